Confirming a search gives different results depending on how it is done. When the suggestion is a jump word, tapping a tag saves the keyword to history and closes the search screen. The search key and a tapped suggestion do neither, so the keyword is lost. Replies to older text also still refill the suggestion list, even over a cleared field, and can decide where the next search goes.

All three ways should follow the same rules: save the keyword, open the page, close the screen. A late reply to outdated typed text should be ignored entirely. Ordinary searches keep their present results.

A confirmed search is routed in three places: the search key listener, the click on a suggestion row, and `onSearchSuggestsLoaded` when `isFromHistory` is set. Each works out `suggestRelation` and `shouldReplaceSearchContent` from one `SuggestItem`, checks `suggest_types` for `JUMP_WORD_TYPE`, and then either launches `NewH5Activity` or calls `doSearch`. The rules are written out three times, and the copies have drifted apart.

The drift is in the jump-word branch. In the reply handler, that branch moves `searchContent` to the end of `searchHistory`, stores it, launches the page and calls `finish()`. In the search key listener and the row click, the same branch only launches the page. Suppose the user types "test" and the first suggestion is a jump word. The search key opens its `jump_url`, the history stays as it was, and the search screen is still underneath. Send the same "test" as an acting request and it is recorded and the screen closes.

The reply handler's version is the one I want everywhere. `doSearch` also records the keyword and finishes, so a jump word that does neither is the odd one out. Finishing has another benefit: the history tags are probably built when the screen opens, so returning to a live screen after recording a keyword would show tags that lack it. Closing the screen avoids having to refresh them.

The second problem is about which suggestion gets used. The handler sets `hasSearched = searchContent == currentQuery`, but in the typed branch it then clears and refills `suggestList` whatever the answer was. The comparison notices a late reply, and the list accepts it anyway. That matters for routing, because the search key takes `suggestList[0]` as its guide.

Take "a" and then "ab" typed quickly, with the reply for "ab" landing first and the one for "a" second. Today the first reply sets `hasSearched` to true and fills the list correctly. The second sets it back to false and replaces the list with suggestions for "a", highlighted with `currentQuery`, which is "ab". The search key then takes the `!hasSearched` route and searches "ab" with an empty relation, although the right suggestions had arrived. With the new condition the second reply does nothing: `hasSearched` stays true, the list still belongs to "ab", and its first entry decides the route.

A cleared field is worse. Clearing sets `currentQuery` to "" and empties the list, yet a reply for "a" that is still on its way makes the list visible again over an empty field. With empty text the listener skips its first branch, finds a non-empty list, and searches the hint with a relation that came from "a". Once late replies are ignored, the list stays empty and the hint goes out through `searchKeyword(keyword, true)`, so its own reply decides the route.

I could patch each copy separately, adding the history write and `finish()` to the two short ones. That would leave three sets of relation rules to keep in step, which is how they came apart. One private method, `openSuggestion`, taking the keyword and a nullable `SuggestItem`, fits better. The callers differ only in which keyword and which suggestion they supply, and null covers a reply with no suggestions.

I don't want to fold this into `doSearch` itself. The search key has a case where no matching reply has arrived, and there it deliberately searches the typed text with no relation. Keeping `doSearch` as the plain last step lets that case call it directly. It also keeps the search click event in `doSearch` off the jump-word route, where none of the present branches sends it.

The relation rules must carry over exactly. With `suggest_relations` of ["a"], `doSearch` receives "a" and true. With no relations and a `suggest_content` of "b", it receives "b" and false. The awkward case is a relations list whose first entry is blank: the flag is true but the relation falls back to "b". So I derive the flag from the size of the list and not from the final relation text. With no suggestion at all the result is "" and false, as the reply handler gives today.

The keyword to record depends on the route. The search key uses the typed text, or the hint when the field is empty. An acting reply uses `searchContent`. A tapped row uses its `suggest_content`, which is already what an ordinary row tap passes to `doSearch`. The history writing itself also exists twice, in `doSearch` and in the reply handler. I move it to `recordHistory`, with the same empty check, the same removal before adding and the same JSON under `HISTORY_CACHE_KEY`, so stored histories still read back.

Acting replies deliberately stay outside the new check. The user has already confirmed that search, by a tag or by the search key, and today the reply acts even if `currentQuery` has moved on. Dropping it could leave a tap with no effect. The handler also no longer needs to set `hasSearched` on that path, because both outcomes of `openSuggestion` finish the screen.

Ignoring typed replies has a visible side effect that I accept. During fast typing the list no longer steps through intermediate results, and it keeps its previous rows until the reply for the latest text arrives. If that reply never comes, the older rows stay. A row tap still opens the suggestion it shows, so nothing is misrouted. The `ydl_user_associate_word_visit` event is not sent for an ignored reply either, which is right, since those words were not put in front of the user.

In the row click, the click event still fires after the routing call. It reads `etSearch.text` and `suggestList[position]`, and neither `openSuggestion` nor `doSearch` changes those. An ordinary row tap already reports after `finish()` has been called, so the jump-word tap now simply follows the same sequence. The comments that describe the two endings and the stale check need to match the new behaviour.

Tests should pin down the jump word through all three routes, expecting the keyword at the newest end of the history, one page launch and a finishing activity each time. They should deliver replies for "ab" and then "a" and check that the list and the next search belong to "ab". A reply arriving after the field is cleared should leave the list empty. The relation pairs above, including the blank first relation, deserve a case each, because that is where a tidier rewrite would most easily change an ordinary search.

@@ -1,10 +1,11 @@
 /*
  * Runs the consultant search screen. Typing asks the presenter for suggestions on every text
  * change, and the results fill a list shared with SearchWordsAdapter. Confirming a search, tapping
- * a suggestion or tapping a tag ends in one of two ways. A jump-word suggestion opens an H5 page.
- * Otherwise the keyword is saved to the JSON history in SpUtils, ExpertSearchActivity is started
- * and this screen finishes. hasSearched and currentQuery tie each presenter reply to the latest
- * text. initViews must run before loadInitialData, because the history tags read maxFlowWidth.
+ * a suggestion or tapping a tag saves the keyword to the JSON history in SpUtils and finishes this
+ * screen. A jump-word suggestion opens an H5 page, anything else starts ExpertSearchActivity.
+ * openSuggestion holds that choice for all three. A reply to typed text counts only while it
+ * matches currentQuery. initViews must run before loadInitialData, because the history tags read
+ * maxFlowWidth.
  */
 package com.welreno.consultant
 
@@ -89,7 +90,8 @@
     // place, never reassigned.
     private val suggestList = arrayListOf<SuggestItem>()
     // The text of the most recent suggestion request. A reply whose searchContent differs from it
-    // is treated as stale.
+    // is stale. A stale reply to typed text is ignored and leaves suggestList and hasSearched as
+    // they are.
     private var currentQuery = ""
     // Search history in insertion order, oldest first and newest last. It is built with a size of
     // 15 and serialized to HISTORY_CACHE_KEY as a JSON string array.
@@ -148,54 +150,16 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Analytics.track("app_consult_list_page" + "|YDL_USER_CONSULT_SEARCH_CONFIRM_CLICK", etSearch.text.toString(), etSearch.hint.toString())
 
-                var suggestRelation = ""
-                var shouldReplaceSearchContent = false
-                // Searching before the reply arrives skips any suggestion relation, and
-                // shouldReplaceSearchContent stays false.
-                if (!hasSearched && etSearch.text.isNotEmpty()) {
-                    doSearch(etSearch.text.toString(), "", shouldReplaceSearchContent)
+                // An empty field searches the hint, which may be the doctor name from the intent.
+                val typedText = etSearch.text.toString()
+                val keyword = if (typedText.isEmpty()) etSearch.hint.toString() else typedText
+                if (!hasSearched && typedText.isNotEmpty()) {
+                    // Searching before the reply arrives skips any suggestion relation.
+                    doSearch(keyword, "", false)
+                } else if (suggestList.isNotEmpty()) {
+                    openSuggestion(keyword, suggestList[0])
                 } else {
-                    if (suggestList.isNotEmpty() && suggestList.size > 0) {
-                        // A relation from the first suggestion sets the replace flag. Failing
-                        // that, its suggest_content is passed as the relation without the flag.
-                        // Example: relations ["a"] gives ("a", true); no relations and content "b"
-                        // gives ("b", false).
-                        if (suggestList[0].suggest_relations.size > 0) {
-                            shouldReplaceSearchContent = true
-                            suggestRelation = suggestList[0].suggest_relations[0]
-                        }
-                        if (TextUtils.isEmpty(suggestRelation) && !TextUtils.isEmpty(suggestList[0].suggest_content)) {
-                            suggestRelation = suggestList[0].suggest_content
-                        }
-                        // A jump-word suggestion opens its jump_url in the H5 page and does not
-                        // record history.
-                        if (suggestList[0].suggest_types.contains(JUMP_WORD_TYPE)) {
-                            NewH5Activity.launch(
-                                this,
-                                H5Params(suggestList[0].jump_url!!, null)
-                            )
-                        } else {
-                            // An empty field searches the hint, which may be the doctor name from
-                            // the intent.
-                            if (etSearch.text.isEmpty()) {
-                                doSearch(
-                                    etSearch.hint.toString(), suggestRelation,
-                                    shouldReplaceSearchContent
-                                )
-                            } else {
-                                doSearch(
-                                    etSearch.text.toString(), suggestRelation,
-                                    shouldReplaceSearchContent
-                                )
-                            }
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(etSearch.text.toString())) {
-                            searchKeyword(etSearch.hint.toString(), true)
-                        } else {
-                            searchKeyword(etSearch.text.toString(), true)
-                        }
-                    }
+                    searchKeyword(keyword, true)
                 }
             }
             true
@@ -235,29 +199,7 @@
         // Uses the same relation rules as the search key, but for the tapped row, and then logs
         // the typed text against the chosen suggestion.
         searchWordsAdapter.setOnItemClickListener { _, _, position ->
-            var shouldReplaceSearchContent = false
-            var suggestRelation = ""
-            if (!suggestList.isNullOrEmpty() && suggestList.size > 0) {
-                if (suggestList[position].suggest_relations.size > 0) {
-                    shouldReplaceSearchContent = true
-                    suggestRelation = suggestList[position].suggest_relations[0]
-                }
-                if (TextUtils.isEmpty(suggestRelation) && !TextUtils.isEmpty(suggestList[position].suggest_content)) {
-                    suggestRelation = suggestList[position].suggest_content
-                }
-            }
-            if (suggestList[position].suggest_types.contains(JUMP_WORD_TYPE)) {
-                NewH5Activity.launch(
-                    this,
-                    H5Params(suggestList[position].jump_url!!, null)
-                )
-            } else {
-                doSearch(
-                    suggestList[position].suggest_content,
-                    suggestRelation,
-                    shouldReplaceSearchContent
-                )
-            }
+            openSuggestion(suggestList[position].suggest_content, suggestList[position])
             Analytics.trackEvent(
                 "ydl_user_main_page",
                 "ydl_user_associate_word_click",
@@ -296,6 +238,33 @@
         })
     }
 
+    // Routes a confirmed keyword by the suggestion that belongs to it, or by none if it is null.
+    // The search key, a tapped row and an acting reply all end here, so they share one set of
+    // rules. Either way the keyword is recorded and this screen finishes.
+    private fun openSuggestion(keyword: String, suggestion: SuggestItem?) {
+        if (suggestion == null) {
+            doSearch(keyword, "", false)
+            return
+        }
+        // A jump-word suggestion opens its jump_url in the H5 page. This path does not go through
+        // doSearch, so the keyword is written to history here.
+        if (suggestion.suggest_types.contains(JUMP_WORD_TYPE)) {
+            recordHistory(keyword)
+            NewH5Activity.launch(this, H5Params(suggestion.jump_url!!, null))
+            finish()
+            return
+        }
+        // A relation sets the replace flag. Failing that, suggest_content is passed as the
+        // relation without the flag. Example: relations ["a"] gives ("a", true); no relations and
+        // content "b" gives ("b", false).
+        val shouldReplaceSearchContent = suggestion.suggest_relations.size > 0
+        var suggestRelation = if (shouldReplaceSearchContent) suggestion.suggest_relations[0] else ""
+        if (TextUtils.isEmpty(suggestRelation) && !TextUtils.isEmpty(suggestion.suggest_content)) {
+            suggestRelation = suggestion.suggest_content
+        }
+        doSearch(keyword, suggestRelation, shouldReplaceSearchContent)
+    }
+
     // The last step of every search that is not a jump-word search. It hides the keyboard, moves
     // the keyword to the newest end of the history, persists the history and opens
     // ExpertSearchActivity with the relation data and the header extras from this intent (empty if
@@ -311,16 +280,7 @@
             inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
         }
         Analytics.track("ydl_user_main_page" + "|ydl_user_search_click", keyword)
-        if (!TextUtils.isEmpty(keyword)) {
-            // Removing before adding keeps each keyword in the history once. Searching "x" again
-            // moves it from its old place to the end.
-            searchHistory.remove(keyword)
-            searchHistory.add(keyword)
-            SpUtils.put(
-                HISTORY_CACHE_KEY,
-                Gson().toJson(searchHistory)
-            )
-        }
+        recordHistory(keyword)
         ExpertSearchActivity.start(
             this,
             keyword,
@@ -331,6 +291,22 @@
             intent?.getStringExtra("headerPosition") ?: ""
         )
         finish()
+    }
+
+    // Moves the keyword to the newest end of the history and persists it. An empty keyword is not
+    // recorded.
+    private fun recordHistory(keyword: String) {
+        if (TextUtils.isEmpty(keyword)) {
+            return
+        }
+        // Removing before adding keeps each keyword in the history once. Searching "x" again
+        // moves it from its old place to the end.
+        searchHistory.remove(keyword)
+        searchHistory.add(keyword)
+        SpUtils.put(
+            HISTORY_CACHE_KEY,
+            Gson().toJson(searchHistory)
+        )
     }
 
     // isFromHistory marks a request whose reply should act at once (a tag tap or a search with no
@@ -354,40 +330,14 @@
     }
 
     override fun onSearchSuggestsLoaded(bean: SearchWordsBean, searchContent: String, isFromHistory: Boolean) {
-        // If the user has typed more since the request, the contents differ and hasSearched stays
-        // false.
-        hasSearched = searchContent == currentQuery
         // For an acting request the first suggestion picks the route in the same way as the search
         // key. Without suggestions, searchContent is searched with an empty relation.
         if (isFromHistory) {
-            var suggestRelation = ""
-            var shouldReplaceSearchContent = false
-            if (!bean.search_suggests.isNullOrEmpty() && bean.search_suggests.size > 0) {
-                if (bean.search_suggests[0].suggest_relations.size > 0) {
-                    suggestRelation = bean.search_suggests[0].suggest_relations[0]
-                    shouldReplaceSearchContent = true
-                }
-                if (TextUtils.isEmpty(suggestRelation) && !TextUtils.isEmpty(bean.search_suggests[0].suggest_content)) {
-                    suggestRelation = bean.search_suggests[0].suggest_content
-                }
-            }
-            // This path does not go through doSearch, so the keyword is written to history here
-            // before the H5 page opens and the screen finishes.
-            if (!bean.search_suggests.isNullOrEmpty() && bean.search_suggests[0].suggest_types.contains(JUMP_WORD_TYPE)) {
-                if (!TextUtils.isEmpty(searchContent)) {
-                    searchHistory.remove(searchContent)
-                    searchHistory.add(searchContent)
-                    SpUtils.put(
-                        HISTORY_CACHE_KEY,
-                        Gson().toJson(searchHistory)
-                    )
-                }
-                NewH5Activity.launch(this, H5Params(bean.search_suggests[0].jump_url!!, null))
-                finish()
-            } else {
-                doSearch(searchContent, suggestRelation, shouldReplaceSearchContent)
-            }
-        } else {
+            openSuggestion(searchContent, bean.search_suggests?.firstOrNull())
+        } else if (searchContent == currentQuery) {
+            // If the text has changed since the request, the contents differ and the reply is
+            // ignored, so it can neither refill the list nor undo a newer reply.
+            hasSearched = true
             // For typed text the list is refilled in place. An empty reply hides the view, and a
             // non-empty one shows it with currentQuery as the adapter's search word.
             suggestList.clear()
